The movie detail binding base stores twenty-three views handed over by its subclass purely by argument position. Several runs of parameters share a type: six TextViews in a row, three Buttons, two Guidelines and four plain Views. If the subclass hands the same view on under two names, or passes a view that belongs to some other layout, the binding is built without complaint. The mistake only shows later, when one screen field overwrites another or nothing appears on screen. Construction should reject such miswiring at once, with a message that names the fields involved.

The constructor passes the first three arguments to ViewDataBinding and copies the other twenty-three into final fields of the same names. It does nothing else. Its own comments already point at the weakness. The six TextViews from releaseDateText to genreText run in a row. The four trailing Views accept any view at all. Argument order is the only thing tying a field to the view it is meant to show.

The compiler cannot help here. Two neighbouring String-like mistakes, such as handing the cast TextView for both castText and directorText, type-check fine. The same goes for handing view3 a View that was inflated for some other layout. Nothing fails at that point. Later the activity writes the director into the view it already filled with the cast, and only one value survives. I know the detail screen's test reads titleText, genreText, directorText, castText, durationText, releaseDateText and ratingBar back from the binding. A doubled view would show up there only as a confusing text mismatch, far from its cause.

Swapped arguments cannot be detected from inside this class. Two distinct TextViews in the wrong order look exactly like the right order. Two narrower mistakes can be detected cheaply, though, and both are real hazards of a long positional list. The first is one view given under two names. The second is a view that is not inside the layout under root. Catching them in the constructor turns a silent display bug into an immediate IllegalArgumentException that names the fields.

One way the code suggests is to add a null check per argument. I reject that. A view absent from a layout variant may legitimately be passed as null, and what callers pass today must keep working. Null guards are also not what is wrong here. So every check skips null entries. Two null arguments are not treated as the same view, and a null never fails the root test.

For the messages I need the field names in constructor order. I keep them in a private static String array beside the fields, listed in exactly the order of the parameters. The constructor builds a View array in that same order and passes both root and the array to one private static check. The check runs after every field is assigned, so the stored values are not disturbed. It also runs after super, because Java requires the super call first. Using arrays keeps the check a single loop rather than twenty-three copies of the same lines, and the shared index keeps names and views aligned.

The duplicate test compares each non-null view with every later one by reference. Reference equality is right here, since View equality is identity anyway and I want "the same object". With twenty-three entries that is at most 253 comparisons, once per binding. The message reads "The same view was passed as " followed by the earlier field name, " and ", and the later one. Reporting the earlier one first follows declaration order.

The containment test walks getParent from the candidate upward. It stops at root (true) or at a parent that is not a View (false). At the top of a window the parent is a ViewRootImpl-like ViewParent, and once detached it is null. I cast only when the parent is a View, which needs an import of android.view.ViewParent. A candidate that is root itself counts as inside, because the first step compares it with root. If root is null I skip this test rather than reject everything, since ViewDataBinding is what owns that argument.

I expect the check to be silent in normal use. The subclass takes its views from the inflated layout, so each one's parent chain reaches root. Guidelines are ordinary children of their ConstraintLayout, so they pass too. Distinct ids give distinct objects, so a correctly wired subclass never trips the duplicate test. The results the detail test reads stay as they are. The check only adds an exception in a case that is already broken.

Take an example of the first failure. Suppose a subclass passes the cast TextView both as castText and as directorText. Today both fields hold that one object. After the activity sets "Dan Ford" and "Ann Lee, Bo Chan", only whichever was written last remains, and the other assertion in the test fails on a string. With the new lines, construction throws IllegalArgumentException with "The same view was passed as castText and directorText". The index of castText comes first in the array, so castText is named first.

A second example. Suppose view3 receives a View from a separately inflated spacer layout that was never attached under root. Today view3 simply holds it, and any visibility change on view3 has no visible effect. With the new lines the walk from that view ends at a null or non-View parent without meeting root. The constructor throws with "view3 is not part of the layout under the binding root".

Three comments become partly false and must be mended. The file header says each view is simply stored, so it should mention the rejection. The comment on the four plain Views says the compiler never catches a wrong view. That stays true of the compiler, but it now needs to say what the constructor does catch. The comment above the six TextViews calls order the only guard, and it should now say a doubled view is rejected while a swapped pair is still not. The class javadoc gains a sentence on the same point. The playButton comment about swapped buttons stays accurate, because a swap is still undetectable.

A test should pin down several cases by building the subclass with hand-made views under a FrameLayout root. Passing one TextView twice must throw, and the message must name both fields in declaration order. A View outside root must throw, naming its field. Passing root itself and passing nulls must both succeed. The existing detail-screen test should keep passing unchanged, since correct wiring is untouched.

@@ -2,18 +2,21 @@
  * Holds a detail layout's cover and background images, title, date, cast, director, duration and
  * genre texts, a rating bar, trailer, play and back buttons, and spacer views as final fields,
  * alongside a protected view-model slot. A subclass passes the ViewDataBinding arguments and then
- * twenty-three views in declared order, and each is stored under the same name. The view model
- * field is never assigned in this class.
+ * twenty-three views in declared order, and each is stored under the same name. The constructor
+ * rejects a view handed on under two names or lying outside the root. The view model field is
+ * never assigned in this class.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * The views and the variable of a layout's binding, in the order its subclass hands them on.
+ * The views and the variable of a layout's binding, in the order its subclass hands them on. A
+ * view given twice, or one outside the binding root, fails construction with the field names.
  */
 public abstract class MovieInfoBindingBase extends ViewDataBinding {
 
@@ -50,7 +53,8 @@
     public final androidx.cardview.widget.CardView movieImageCard;
     /**
      * Four plain Views at the end accept any view type, so the compiler never catches a wrong view
-     * passed here.
+     * passed here; the constructor only rejects one that repeats another argument or lies outside
+     * root.
      */
     public final android.view.View view;
     public final android.view.View view2;
@@ -61,6 +65,16 @@
      * Starts null; nothing here writes it.
      */
     protected com.britetro.uhd4kplus.ui.movie_info.MovieInfoViewModel viewModel;
+
+    /**
+     * Field names in constructor order, used to name the fields in a wiring error.
+     */
+    private static final String[] VIEW_FIELD_NAMES = {
+            "backgroundImage", "frameLayout", "guideline2", "guideline3", "coverImage",
+            "linearLayout3", "linearLayout5", "trailerButton", "releaseDateText", "castText",
+            "directorText", "durationText", "titleText", "genreText", "ratingBar", "genreLabel",
+            "playButton", "backButton", "movieImageCard", "view", "view2", "view3", "view4"
+    };
 
     protected MovieInfoBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             android.widget.ImageView backgroundImage,
@@ -96,8 +110,8 @@
         this.linearLayout3 = linearLayout3;
         this.linearLayout5 = linearLayout5;
         this.trailerButton = trailerButton;
-        // Six TextViews run in a row from releaseDateText to genreText, so their order in the call
-        // is the only guard against attaching a field to another's view.
+        // Six TextViews run in a row from releaseDateText to genreText. A view given twice is
+        // rejected below, but a swapped pair is still guarded only by the order of the call.
         this.releaseDateText = releaseDateText;
         this.castText = castText;
         this.directorText = directorText;
@@ -113,5 +127,48 @@
         this.view2 = view2;
         this.view3 = view3;
         this.view4 = view4;
+        checkWiring(root, new View[] {
+                backgroundImage, frameLayout, guideline2, guideline3, coverImage,
+                linearLayout3, linearLayout5, trailerButton, releaseDateText, castText,
+                directorText, durationText, titleText, genreText, ratingBar, genreLabel,
+                playButton, backButton, movieImageCard, view, view2, view3, view4 });
+    }
+
+    /**
+     * Rejects a view that is handed on under two names, or one that does not belong to the layout
+     * under root. A null entry is skipped, so a view left out of a layout still binds as before.
+     */
+    private static void checkWiring(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View candidate = views[i];
+            if (candidate == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == candidate) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + VIEW_FIELD_NAMES[i] + " and " + VIEW_FIELD_NAMES[j]);
+                }
+            }
+            if (root != null && !isInside(root, candidate)) {
+                throw new IllegalArgumentException(VIEW_FIELD_NAMES[i]
+                        + " is not part of the layout under the binding root");
+            }
+        }
+    }
+
+    /**
+     * Walks up from candidate and reports whether root is reached; root itself counts as inside.
+     */
+    private static boolean isInside(View root, View candidate) {
+        View current = candidate;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
